A CallSession built from incomplete or malformed call JSON looks like a normal session. The constructor only prints the error, so code that opens the call screen cannot tell that fields such as the call token or max time were never read. Callers need a way to ask afterwards whether every required key was read, and what went wrong if not.

Today the constructor reads the required keys one after another inside a single try block. The first missing or mistyped key throws. The catch block only writes the message to standard output. Whatever was read before the failure stays set, and everything after it keeps its default. The existing comment in the catch already admits the weakness: callers get a partly filled object and no sign that parsing failed. The dashboard builds a session from incoming call info and then reads `getUserInfo()` and `getCallKey()` straight away. It has no way to decide whether to go on with the call or drop it.

The least disruptive fix keeps the constructor's contract exactly as it is. It still never throws and still leaves the same defaults. It only records the outcome. I add a `Boolean parsed` field that starts false and is set to true as the last statement of the try block, right after `setReversed`. Because the block stops at the first failure, reaching that line means every required read and both optional reads succeeded. I also add a `parseError` string that the catch fills in. I considered rethrowing the exception instead. That would break every current caller that relies on construction always succeeding. It would also turn a soft failure into a crash inside whatever code receives the call. Checking for sentinel values such as an empty `call_token` is no good either. An empty string is also the default, so it cannot tell "absent" apart from "sent empty".

One edge case is an exception with no message, for example when the JSON object itself is null and `getJSONObject` fails with a bare NullPointerException. Storing `getMessage()` would then leave `parseError` null even though parsing failed. A caller checking only the error text would wrongly think all is fine. So the catch stores the exception's simple class name when the message is null. The `isParsed()` getter stays the single source of truth either way. The printed line stays unchanged, so existing log output does not shift. The catch comment has to be reworded, because the constructor will now give callers a sign. Both new fields sit with the other fields, and their getters go right after the constructor.

Take a payload that has everything except `max_time`. Today `getMaxTime()` returns 0, `getFreeCallDuration()` returns 0, and nothing else reveals the problem. With the new fields, `isParsed()` returns false and `getParseError()` returns the same org.json message that is printed. For a complete payload, every getter returns what it returns today, `isParsed()` is true and `getParseError()` is null. Payloads without the optional `session_info_text` or `is_reversed` keys still count as parsed, since those reads are guarded by `has()`.

A test should pin three cases. A full object gives true and null. An object missing one required key gives false, a non-null error, and the same partial state as before. A null JSON object gives false with a non-null error.

@@ -25,6 +25,14 @@
      */
     protected int freeCallDuration=0;
     protected String closeDestination;
+    /**
+     * True only when every read in the constructor finished without an exception.
+     */
+    protected Boolean parsed = false;
+    /**
+     * Message of the exception that stopped parsing, or null when parsing finished.
+     */
+    protected String parseError;
 
 
     public CallSession(JSONObject jsonObject) {
@@ -55,14 +63,32 @@
             // has() is checked first, so a missing key gives false instead of throwing; the flag
             // is true only when the key exists and holds true.
             setReversed(jsonObject.has("is_reversed") && jsonObject.getBoolean("is_reversed") ? true: false);
+
+            // Reached only when no read above has thrown
+            parsed = true;
         }
         catch(Exception ex){
-            // The error is only printed, not rethrown, so callers get a partly filled object and
-            // the constructor gives them no sign that parsing failed.
+            // The error is printed, not rethrown, so callers get a partly filled object; they can
+            // check isParsed() and getParseError() to find out that parsing failed.
+            parseError = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
             System.out.println("CallSession SET Exception = "+ex.getMessage());
         }
     }
 
+    /**
+     * Returns true when all required keys, and the optional ones that were present, were read.
+     */
+    public Boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Returns why parsing stopped, or null when isParsed() is true.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
 
     public Integer getSessionTime() {
         return  sessionTime;
